The box for a node is built from its centre and size in two places: once when the model is created and again in updateBounds. Both copies must stay identical, or nodes rebuilt after a move would get corners inconsistent with fresh nodes. Build it in one place.

Right now the constructor and updateBounds each build a node's Rect from the state arrays with the same three-line expression. The corner is the centre minus half the size on each axis, and the size is taken from widths and heights at the same index. The explanation of that rule, with its worked example, sits only in the constructor. updateBounds repeats the arithmetic with no comment. If someone later changes how a box is derived from the state, for example the corner convention, only one copy is likely to be updated. processEdge works on the state arrays directly, so a drift between the two copies would not show up in the overlap factors. It would only show up in whatever Relaxation.relax does with the node bounds.

I want a single private helper that takes an index and returns the Rect for it. Both places then call it. The constructor passes the index it is counting down, and updateBounds passes its running counter. The comment explaining the corner moves onto the helper, because that is where the rule now lives. I am keeping the loops exactly as they are, including the flag checks and the insert-at-front ordering. Those are separate concerns, and changing them would alter which nodes exist or in what order updateBounds matches list positions to indices.

Nothing about the produced values changes. A centre of (50, 20) with size 10×4 gives Rect(45, 18, 10, 4) under the current lines, and the same from the helper. A node at centre (0, 0) with zero width and height gives Rect(0, 0, 0, 0) either way. The helper reads xPos, yPos, widths and heights at the given index, just as the inline code did, so the requirement that none of the arrays be shorter than xPos still holds. That remark stays in the constructor.

A test should build a model from a small state, move a centre, call updateBounds, and check that every node's bounds equal what a freshly constructed model gives for the same state. That pins down that both paths agree.

@@ -38,11 +38,7 @@
         // so none of them may be shorter than xPos.
         int i = state.xPos.length - 1;
         while (i >= 0) {
-            // The corner is the centre minus half the size: a centre of (50, 20) and a size of
-            // 10×4 give Rect(45, 18, 10, 4).
-            Rect bounds = new Rect(state.xPos[i] - (state.widths[i] / 2.0d),
-                    state.yPos[i] - (state.heights[i] / 2.0d),
-                    state.widths[i], state.heights[i]);
+            Rect bounds = boundsAt(i);
             // Put at the front, so the list runs from index 0 as updateBounds walks it.
             springNodes.insertAfter(new SpringNode(i, bounds), null);
             i--;
@@ -67,16 +63,23 @@
         int i = 0;
         ListNode cursor = springNodes.head();
         while (cursor != null) {
-            Rect bounds = new Rect(state.xPos[i] - (state.widths[i] / 2.0d),
-                    state.yPos[i] - (state.heights[i] / 2.0d),
-                    state.widths[i], state.heights[i]);
-            ((SpringNode) cursor.value()).bounds = bounds;
+            ((SpringNode) cursor.value()).bounds = boundsAt(i);
             i++;
             cursor = cursor.next();
             if (flag) {
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the box for index i from the current state. The corner is the centre minus half the
+     * size: a centre of (50, 20) and a size of 10×4 give Rect(45, 18, 10, 4).
+     */
+    private Rect boundsAt(int i) {
+        return new Rect(state.xPos[i] - (state.widths[i] / 2.0d),
+                state.yPos[i] - (state.heights[i] / 2.0d),
+                state.widths[i], state.heights[i]);
     }
 
     public void relax() {
